The tap handling on text cards keeps re-checking things it already knows. Opening the reminder dialog tests the card's operation again inside the branch that was chosen by it. It also checks the button list for emptiness twice and reads the first button by index each time. The card button handler fetches the same item twice, under two names, and takes arguments it never uses. Please make both paths read straightforwardly, with each button resolved once. The dialog, the disabled rules, the posted events and their contents must stay exactly as they are today.

Two tap paths in this class do more checking than their inputs call for, and the repetition hides simple rules. One path is the "see all" link on a reminder card, which opens ReminderBottomDialog and may post to "reminder_agree". The other is onButtonClicked, which stamps a button bean and prepares it for the event bus. Neither is wrong today, as far as these lines show. The trouble is that a maintainer has to prove that to themselves on every reading, because the same facts are tested or fetched more than once.

The reminder path starts in a when branch labelled "delivery_trade_alert", which calls bindReminderSeeAll and passes operation along. Inside the click listener the code then asks whether operation equals "delivery_trade_alert" before opening the dialog. The value is a parameter, so it cannot change between the bind and the tap, and the test always succeeds for this call. Anyone reading it would reasonably wonder which other operation reaches that point and why a tap would then silently do nothing.

The first button is handled in a similar way. isDisabled comes from an if expression that checks isNullOrEmpty, reads buttonBeans[0].disabled, and falls back to true. The callback then checks isNullOrEmpty again and indexes buttonBeans[0] twice more, once to set msgId and once to post. There is really only one question, namely whether there is a first button and whether it is enabled. I want that button in a local value, resolved with firstOrNull, so that every later line refers to the same object by name.

With that value in hand, isDisabled becomes firstButton == null || firstButton.disabled == true. I have to be careful with the nullable Boolean here. It is tempting to shorten the expression to firstButton?.disabled != false, but that would treat a button whose disabled is null as disabled, whereas the present code treats it as enabled. Keeping the null test on the button separate from the comparison with true preserves both rules.

Two inputs show this. With an empty buttonBeans, the present expression takes the else arm and isDisabled is true, so the callback posts nothing. Under the new expression firstOrNull gives null, isDisabled is again true, and nothing is posted. With one button whose disabled is null, the present code compares null with true and gets false, so agreeing posts that button. The new code finds a non-null firstButton, the comparison is again false, and the same bean is posted with msgId set to item.uId.

The dialog code also sits very deep: inside the operator check, the apply block, the click listener, the debounce test and the redundant operation test. Removing only the operation test would save one level and still leave a long builder chain far to the right. I prefer to move the opening of the dialog into its own private function, next to the other bind helpers, so the listener is left with the debounce and a single call. onButtonClicked already follows that shape, with the wiring in one place and the action in another, so this makes the two tap paths look alike.

I considered flattening bindReminderSeeAll completely, merging the null check on the operator list with the isCurrentUserInList check. That would touch the rule about who sees the link, which is separate from what happens on a tap, and it would re-indent a lot of code for little gain. I also leave the debounce where it is, with its 800 ms comparison, because the click time must still be stored before the dialog opens, as happens now.

Some details must stay put when the dialog code moves. The first button and isDisabled are worked out when the tap happens, and not at bind time, so a bean whose disabled flag changes after binding is still read at the same moment as before. The callback keeps using the isDisabled value from when the dialog opened. I keep the explicit firstButton != null in the callback condition even though isDisabled already implies it, because that makes the smart cast obvious to both the compiler and the reader.

The cast of richTextContent to ArrayList<TextCardContentBean> stays as it is. It is not pretty, but replacing it with a copy would hand the dialog a different list object, and whether ReminderBottomDialog depends on sharing the list would have to be checked first. That is a different question from the repeated checks, so I do not mix it in.

In onButtonClicked, getItem(position) is called twice. The first result is called currentData and guards against a missing item, the second is called currentSelected and is used only for the disabled test, and a third name, buttonBean, appears after a cast to CommonButtonBean. One lookup with a safe cast and an early return covers all three. The adapter's item type is probably already CommonButtonBean, in which case the cast changes nothing, but I keep it so that the function does not rest on that assumption. The order matters too: a disabled button must still return before operation is written to it.

For example, a tap at position 0 on a button with disabled set to true returns with the bean untouched, before and after. With disabled false, the present code writes operation through currentData and msgId through buttonBean, which are the same object. The new code writes both through buttonBean. If getItem returns null, both versions return at once. The adapter and view parameters are never read in the function, so they go, the lambda ignores those two arguments, and the BaseQuickAdapter import has no further use.

Nothing changes for callers: MsgAdapter constructs TextCardItemProvider with no arguments, and every function involved is private. A test should pin down the first-button rules for a null list, an empty list, and a first button with disabled null, false and true. It should check both the flag given to the dialog and whether "reminder_agree" receives the bean. For the button row, it should check that a disabled button posts nothing and keeps its old operation, and that an enabled one carries the card's operation and the message's uId.

@@ -20,7 +20,6 @@
 import com.app.base.util.JsonUtils
 import com.app.base.util.Logger2
 import com.chad.library.adapter4.BaseMultiItemAdapter
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.callevel.im.card.dialog.ReminderBottomDialog
 import com.callevel.im.chat.adapter.ChatMessageViewBinder
@@ -170,7 +169,7 @@
             }
             // 提醒卡片：仅当前用户是操作人时显示"查看全部"
             "delivery_trade_alert" -> {
-                bindReminderSeeAll(binding, operation, operatorUserIdList, item, buttonBeans, richTextContent)
+                bindReminderSeeAll(binding, operatorUserIdList, item, buttonBeans, richTextContent)
             }
             else -> {
                 // 其他业务类型暂不显示"查看全部"
@@ -185,7 +184,6 @@
      */
     private fun bindReminderSeeAll(
         binding: ImItemCommomCardChatBinding,
-        operation: String?,
         operatorUserIdList: List<String>?,
         item: Message,
         buttonBeans: List<CommonButtonBean>?,
@@ -206,31 +204,7 @@
                         // view's stored click time.
                         if (currentTimeMillis - this.getLastClickTime() > 800) {
                             setLastClickTime(currentTimeMillis)
-                            if (operation == "delivery_trade_alert") {
-                                // 发货提醒交易提醒卡片
-                                val isDisabled =
-                                    if (!buttonBeans.isNullOrEmpty()) buttonBeans[0].disabled == true else true
-                                // isDisabled is taken from the first button only. With a null or
-                                // empty list it is true; with a first button whose disabled is
-                                // null or false it is false; with true it is true. The dialog gets
-                                // this flag, and its callback posts the first button only when
-                                // buttons exist and it is false.
-                                ReminderBottomDialog.newInstance(
-                                    binding.tvSeeAll.context,
-                                    richTextContent as ArrayList<TextCardContentBean>,
-                                    isDisabled
-                                ).withListener {
-                                    // 回调处理
-                                    if (!buttonBeans.isNullOrEmpty() && !isDisabled) {
-                                        // The msgId is written into the parsed bean itself just
-                                        // before posting, so the receiver can tie the agreement to
-                                        // this message.
-                                        buttonBeans[0].param?.msgId = item.uId // 注入消息ID
-                                        LiveEventBus.get<Any>("reminder_agree")
-                                            .post(buttonBeans[0])
-                                    }
-                                }.showInActivity()
-                            }
+                            showReminderDialog(binding.tvSeeAll.context, item, buttonBeans, richTextContent)
                         }
                     }
                 }
@@ -241,6 +215,35 @@
             // With a null operator list the link is hidden.
             binding.tvSeeAll.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the reminder dialog and posts the first button when its callback runs. Only the first
+     * button counts: isDisabled is true when there is no button or its disabled is true, and false
+     * when its disabled is null or false.
+     */
+    private fun showReminderDialog(
+        context: Context,
+        item: Message,
+        buttonBeans: List<CommonButtonBean>?,
+        richTextContent: List<TextCardContentBean>
+    ) {
+        // 发货提醒交易提醒卡片
+        val firstButton = buttonBeans?.firstOrNull()
+        val isDisabled = firstButton == null || firstButton.disabled == true
+        ReminderBottomDialog.newInstance(
+            context,
+            richTextContent as ArrayList<TextCardContentBean>,
+            isDisabled
+        ).withListener {
+            // 回调处理
+            if (firstButton != null && !isDisabled) {
+                // The msgId is written into the parsed bean itself just before posting, so the
+                // receiver can tie the agreement to this message.
+                firstButton.param?.msgId = item.uId // 注入消息ID
+                LiveEventBus.get<Any>("reminder_agree").post(firstButton)
+            }
+        }.showInActivity()
     }
 
     /**
@@ -265,8 +268,8 @@
         // the row.
         btnAdapter.submitList(buttonBeans)
         // 按钮点击处理
-        btnAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            onButtonClicked(btnAdapter, operation, item, adapter, view, position)
+        btnAdapter.setOnDebouncedItemClick { _, _, position ->
+            onButtonClicked(btnAdapter, operation, item, position)
         }
 
     }
@@ -280,19 +283,16 @@
         btnAdapter: IMFormCardBtnAdapter,
         operation: String?,
         item: Message,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
         position: Int
     ) {
-        val currentData = btnAdapter.getItem(position) ?: return
-        val currentSelected = btnAdapter.getItem(position)
-        if (currentSelected?.disabled == true) {
+        val buttonBean = btnAdapter.getItem(position) as? CommonButtonBean ?: return
+        // A disabled button returns before anything is written into its bean.
+        if (buttonBean.disabled == true) {
             return
         }
         // The button bean carries the card's operation, so the receiver on the bus can tell which
         // kind of card the tap came from.
-        currentData.operation = operation
-        val buttonBean = currentData as CommonButtonBean
+        buttonBean.operation = operation
         // 注入消息ID，交由事件总线统一处理
         buttonBean.param?.msgId = item.uId
         // Every enabled button on every text card posts to this one channel, and the receiver
